The sort header above the stock list has the rule for which arrow goes with which sort order written out twice, once for the price-change label and once for the price label, and the starting arrow is set up by yet another copy. Any change to an arrow, its size or its position has to be repeated in every copy, and a missed one leaves the two columns disagreeing. Please rewrite the arrow drawing so that the rule and the drawing steps each exist once for both columns. Users should see the same arrows as today, and callers should need no changes.

The header has two sortable labels, price change and latest price, and each keeps its own SortOrder. What the user sees of that order is a small arrow in the right-hand slot of the label. The code that draws the arrow is spread over three spots: the setup in initView, updatePriceIcon and updateRaiseAndDownIcon. All three do the same job, and only the label and the picture differ.

The two update methods are the bulk of it. Each is a switch with three cases, and each case loads a drawable, sets its bounds to its minimum size and attaches it to the label. That makes six copies of one three-step sequence, and initView holds a seventh. The cases even come in a different order in the two methods, so a comment has to assure the reader that the mapping is still the same. When a comment has to promise that two blocks agree, the agreement ought to be in the code.

The cost shows when anything about the arrows changes. Suppose the ascending picture is replaced, or the arrow is given a fixed size. The first means finding two cases, and the second means finding seven setBounds calls. If one is missed, nothing fails to compile. One column simply draws differently from the other, and only in the state that was overlooked. The local names make that slip easier, because priceNormalDrawable also appears in the method for the price-change label.

There are really two pieces of knowledge here, and I want each to live once. One is which icon belongs to which order: DownHigh gets the ascending icon, HighDown the descending one and Normal the default one. The other is how an icon is put on a label: load it, give it bounds, place it on the right. So I write showSortIcon for the first and setSortIcon for the second, and both take the label as a parameter.

A smaller step would be to extract only the drawing and leave the two switches standing. That removes most of the lines, but the mapping would still exist twice, and the mapping is the part where a disagreement between the columns would mislead someone reading the list. A bigger step would be a small class per column that holds its label and its order together. That is tidy, but raiseAndDownState and priceState are package-visible fields, and other code in the package may read them. The generated view binding also works on this class as its target, and it probably assigns the label fields by name. I keep all of those fields where they are and pass them as arguments.

I also considered moving the icon choice into SortOrder itself. The enum is probably used in places that have nothing to do with drawing, so giving it picture resources would tie it to this header. A private method in the view keeps the choice next to the only labels it is known to concern here.

Take the price label with HighDown as the first example. Today setCurrentTitleBarPriceState stores the value, updatePriceIcon enters the HighDown case, loads ic_sort_descending, sets bounds from zero to the minimum width and height, and attaches it in the third position. Afterwards the setter stores the same value and calls showSortIcon with tvHeadQuotedPrice and priceState. The switch picks ic_sort_descending, and setSortIcon applies the same bounds and the same third position. The user sees the same descending arrow.

The price-change label with DownHigh works the same way. Today updateRaiseAndDownIcon loads ic_sort_ascending and attaches it to tvHeadQuotedPriceChange. Under the new lines the other setter passes that label with raiseAndDownState, and the same resource ends up in the same slot. The two columns now go through the same case, so they cannot drift apart on what DownHigh looks like.

The starting arrows deserve a closer look. At present initView loads ic_sort_default once and hands that single Drawable to both labels. A Drawable has one callback and one set of bounds, and a TextView takes over the callback of what it is given, so sharing one object between two views is a poor arrangement even if a plain icon probably shows no harm from it. With setSortIcon loading the icon on each call, each label gets its own. That is the one difference in what happens at run time, and it should not be visible on screen.

For that first drawing I pass the fields rather than naming the default icon again. Both are initialised to SortOrder.Normal, and Java runs field initialisers before the rest of a constructor that calls super, so they should already be set when initView runs. The result is the default arrow on both labels, as now. It also means the first arrow follows the stored order: if the initial value of a field is changed one day, the picture follows. The calls stay after ButterKnife.bind, since the labels are null until then.

Two odd inputs need to behave as before. A switch without a default branch leaves the label alone for an order it does not list, and I leave it without one, so an order added later keeps the current icon rather than getting a wrong one. A null order throws at the switch today, after the field has been assigned, and it still does, because the setters store first and draw second. I do not want to change either quietly in a rewrite that is meant to preserve the results, so the comment on the shared method states both.

The price arrow can also be taken away through clearPriceIcon, and its comment says that priceState is left as it was until the next setter call. That still holds, since the price setter draws unconditionally after storing. If the order is HighDown, the arrow is cleared and HighDown is set again, the descending arrow comes back both before and after. Skipping the redraw when the order has not changed might look tempting now that there is one path, but it would break exactly this case, so I do not do it.

A few comments have to move along with the code. The notes about preset bounds and about the right-hand slot belong in setSortIcon, and the remark that both labels share a Drawable becomes false and goes. The comments on the two fields say that they are read on clicks; since the drawing reads them as well, now including the first drawing, I say so there. The description at the top gains a mention that one method picks the arrow for both labels. Public method names and signatures stay put, so callers have nothing to adapt.

A test should pin the mapping for both labels. For each of Normal, DownHigh and HighDown it would call each setter and check that the label's third compound drawable comes from the expected resource, that the other three are null and that its bounds match its minimum size. It should check that setting one column leaves the other label's drawable untouched, and that a newly built header shows the default icon on both labels through two distinct Drawable objects. A last case would clear the price icon, set the same order again and expect the arrow to return.

@@ -3,7 +3,8 @@
  * price-change and latest-price labels, and gives each the default sort arrow. Each click hands
  * the label's stored SortOrder to the OptionalListener, the price-change label to onRankSelected
  * and the price label to onRankDeselected, and changes nothing locally. New orders come back
- * through the two setters, which keep the value and redraw that label's icon; clearPriceIcon
+ * through the two setters, which keep the value and redraw that label's icon. One method,
+ * showSortIcon, picks the arrow for both labels, at start as well as later. clearPriceIcon
  * strips the price arrow without touching priceState.
  */
 package com.soltetec.newstar.module.quote.optional.view;
@@ -38,11 +39,13 @@
     View cutLine ;
 
     /**
-     * Read on price-change clicks and written only by setCurrentTitleBarRaiseAndDownState.
+     * Read on price-change clicks and whenever that label's arrow is drawn. Written only by
+     * setCurrentTitleBarRaiseAndDownState.
      */
     SortOrder raiseAndDownState = SortOrder.Normal;
     /**
-     * Read on price clicks and written only by setCurrentTitleBarPriceState.
+     * Read on price clicks and whenever that label's arrow is drawn. Written only by
+     * setCurrentTitleBarPriceState.
      */
     SortOrder priceState = SortOrder.Normal;
     /**
@@ -93,58 +96,42 @@
         // The label fields are null before this, so it has to come before any setCompoundDrawables
         // call.
         ButterKnife.bind(this, view);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-        // Compound drawables are drawn at their preset bounds, so the icon is sized to its minimum
-        // dimensions before it is attached.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Right-hand slot; both labels share this single Drawable at start.
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        // Both orders still hold their initial value here, so each label starts with the arrow
+        // for Normal.
+        showSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
+        showSortIcon(tvHeadQuotedPrice, priceState);
         bindClickListeners();
     }
 
-    private void updatePriceIcon() {
-        // DownHigh maps to the ascending icon and HighDown to the descending one. An unlisted
-        // value keeps the icon, and null throws.
-        switch (priceState){
+    /**
+     * The only place that matches a sort order to an arrow, for either label. DownHigh maps to
+     * the ascending icon and HighDown to the descending one. An unlisted value keeps the icon,
+     * and null throws.
+     */
+    private void showSortIcon(TextView label, SortOrder state) {
+        switch (state){
+            case Normal:
+                setSortIcon(label, R.mipmap.ic_sort_default);
+                break;
             case DownHigh:
-                Drawable priceDownDrawable  = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                priceDownDrawable.setBounds(0, 0, priceDownDrawable.getMinimumWidth(), priceDownDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, priceDownDrawable, null);
+                setSortIcon(label, R.mipmap.ic_sort_ascending);
                 break;
             case HighDown:
-                Drawable priceHighDrawable  = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                priceHighDrawable.setBounds(0, 0, priceHighDrawable.getMinimumWidth(), priceHighDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, priceHighDrawable, null);
-                break;
-            case Normal:
-                Drawable priceNormalDrawable  = getResources().getDrawable(R.mipmap.ic_sort_default);
-                priceNormalDrawable.setBounds(0, 0, priceNormalDrawable.getMinimumWidth(), priceNormalDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, priceNormalDrawable, null);
+                setSortIcon(label, R.mipmap.ic_sort_descending);
                 break;
         }
     }
 
-    private void updateRaiseAndDownIcon() {
-        // Mirrors updatePriceIcon for the price-change label, with the cases listed in a different
-        // order but the same mapping.
-        switch (raiseAndDownState){
-            case Normal:
-                Drawable priceNormalDrawable  = getResources().getDrawable(R.mipmap.ic_sort_default);
-                priceNormalDrawable.setBounds(0, 0, priceNormalDrawable.getMinimumWidth(), priceNormalDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, priceNormalDrawable, null);
-                break;
-            case DownHigh:
-                Drawable ascendingDrawable  = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                ascendingDrawable.setBounds(0, 0, ascendingDrawable.getMinimumWidth(), ascendingDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, ascendingDrawable, null);
-                break;
-            case HighDown:
-                Drawable descendingDrawable  = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                descendingDrawable.setBounds(0, 0, descendingDrawable.getMinimumWidth(), descendingDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, descendingDrawable, null);
-                break;
-        }
+    /**
+     * Loads the icon on every call, so the two labels do not share a Drawable.
+     */
+    private void setSortIcon(TextView label, int iconResId) {
+        Drawable icon = getResources().getDrawable(iconResId);
+        // Compound drawables are drawn at their preset bounds, so the icon is sized to its minimum
+        // dimensions before it is attached.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // Right-hand slot; the other three stay empty.
+        label.setCompoundDrawables(null, null, icon, null);
     }
 
     public void clearPriceIcon() {
@@ -174,12 +161,12 @@
      */
     public void setCurrentTitleBarPriceState(SortOrder state) {
         this.priceState = state;
-        updatePriceIcon();
+        showSortIcon(tvHeadQuotedPrice, priceState);
     }
 
     public void setCurrentTitleBarRaiseAndDownState(SortOrder state) {
         this.raiseAndDownState = state;
-        updateRaiseAndDownIcon();
+        showSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
     }
 
     /**
